The web page screen tells us almost nothing when a page misbehaves. Today it logs only the starting address. When a page stays blank, shows the wrong size, fails to load, or redirects elsewhere, the log does not say so. It also does not record the screen and WebView sizes or why the screen closed.

The logs should show:
- the measured screen size and the size given to the WebView, including the header height
- each navigation, page start and page finish, with its address
- any load error, with its code and description
- a back-key close, with the address showing at that moment

Nothing the user sees should change.

Right now the screen writes one diagnostic line: `LogUtils.e("## weburl:" + dstUrl.toString())` in `initData`. After that nothing is recorded. `initView` reads the display width and height into `mWidth` and `mHeight` but never logs them. `initData` turns those into `FrameLayout.LayoutParams` of `mWidth` by `mHeight - DensityUtils.dp2px(this, 48)` and also logs nothing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which loads the link silently. The back key finishes the activity without a trace.

So a blank page could come from any of these, and the log cannot tell them apart:
- a wrong size
- a failed request
- a redirect to an unexpected page

The screen is opened from more than one place in the program, an image detail screen and the application class. That makes it useful to know which address was really shown and where the user ended up.

For sizing, I want one line when the screen size is read and one when the WebView size is computed. In `initData` I pull the header height and the resulting WebView height into locals, `headerHeight` and `webHeight`. The constructor and the log line then use the same values, so the logged size cannot drift from the size actually applied.

Example: a 1080 by 1920 display at density 3. The header is 144 px, and the new line reads "## webview size:1080x1776 (header:144)". Before, the 1776 only existed inside the constructor call. The existing comment about the 1920 px example stays accurate.

For the page lifecycle, the natural spot is the anonymous `WebViewClient` the file already builds:
- `shouldOverrideUrlLoading` logs the address before it calls `view.loadUrl(url)`. It still returns true, so navigation stays inside the WebView exactly as the comment says.
- A new `onPageStarted` logs the start address. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.
- A new `onPageFinished` logs the address and `view.getTitle()`. This helps tell a real page from an error page.
- A new `onReceivedError` logs the error code, description and failing address.

I use the four-argument form of `onReceivedError` because it needs no further imports. It is also still delivered for main-frame failures on all API levels the project probably targets. A host that cannot be resolved would then log something like "## web error:-2 ..." with the failing address, instead of leaving a blank view and no record. Each new callback calls `super` first, so default behaviour is untouched.

I considered moving `setWebViewClient` before `loadUrl`, because the client is currently attached after the first load is requested. I leave the order as it is. The load runs asynchronously and its callbacks arrive on the main thread after `initData` returns, so the new client probably sees the first page too. Still, that has to be confirmed on a device. If it turns out to be false, it belongs to a separate task.

In `onKeyDown` I log the current `webview.getUrl()` just before `finish()`. This shows where a user was when they left. The back key still closes the screen at once and still passes the event to `super`.

All new lines go through `LogUtils.e`, the only call this file already makes on that utility. That keeps the level and prefix style ("## ...") consistent with the existing line. I also append the title to the existing URL line.

I deliberately keep `dstUrl.toString()` there. Dropping it would change what happens when the extra is missing, and this task is not about that.

Null values elsewhere are harmless. String concatenation prints "null" for a missing title, description or `getUrl()` result, so none of the new lines can throw.

A test should check three things:
- after opening the screen with a known url and title, the log holds the screen size, the WebView size with header, and the url with title
- an unreachable host produces the error line with its code and address
- pressing back logs the current address, and the screen still finishes as before

@@ -6,6 +6,7 @@
  */
 package com.fenmevo.foodest.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
         WindowManager wm = this.getWindowManager();
         mWidth = wm.getDefaultDisplay().getWidth();
         mHeight = wm.getDefaultDisplay().getHeight();
+        LogUtils.e("## screen size:" + mWidth + "x" + mHeight);
     }
 
     /**
@@ -63,6 +65,7 @@
         // Back closes the screen at once rather than stepping back through the WebView's history.
         // The event is still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtils.e("## web back pressed, closing at:" + webview.getUrl());
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -86,10 +89,13 @@
         String title = getIntent().getStringExtra("title");
         // The height subtracts the header. For example, a 1920 px screen at a density of 3 gives
         // 48 dp = 144 px, so the WebView is 1776 px tall.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight - DensityUtils.dp2px(this, 48));
+        int headerHeight = DensityUtils.dp2px(this, 48);
+        int webHeight = mHeight - headerHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, webHeight);
         webview.setLayoutParams(layoutParams);
         webview.requestLayout();
-        LogUtils.e("## weburl:" + dstUrl.toString());
+        LogUtils.e("## webview size:" + mWidth + "x" + webHeight + " (header:" + headerHeight + ")");
+        LogUtils.e("## weburl:" + dstUrl.toString() + " title:" + title);
 
         tvHeadTitle.setText(title);
         // Limits the title to one line of about 20 ems, cutting long titles with an ellipsis at
@@ -106,8 +112,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
+                LogUtils.e("## web navigate:" + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.e("## web page started:" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.e("## web page finished:" + url + " title:" + view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("## web error:" + errorCode + " " + description + " url:" + failingUrl);
             }
         });
     }
